The two totals on the settlement card can read wrongly even when every cost is a plain amount in yuan and cents. Costs that cancel out can show as -0.00元, and a total that comes to ten thousand can show as 10000.00元 where 1.00万元 is expected. Both the total of all unsettled costs and the total of the selected costs should match the decimal sum of their amounts, never show a negative zero, and use the unit that fits the figure on screen. People settle money from these numbers, so they have to be trustworthy.

The card shows two signed totals. setCostList adds up every cost in the incoming list, while updateTotal and selectAll add up the selected ones. All three do it the same way: a double starts at zero, settleAmT is added when direction is 0 and subtracted otherwise, and the result is compared with 10000.0d to pick between 元 and 万元. The rule is written out three times, so any weakness in it exists three times as well.

There are two weaknesses. The first is that the running sum is binary floating point, and most amounts in cents have no exact binary form. Each addition can leave a tiny residue, and the residue depends on the order of the costs. The second is that the unit is chosen from the raw sum, while the user sees the sum after DecimalFormat has rounded it to two decimals. The choice and the display can therefore disagree.

Take three costs: 0.3 with direction 0, then 0.1 and 0.2 with direction 1. They cancel exactly. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 away leaves about -2.8e-17. That is below 10000 in absolute value, so the 元 branch formats it, and DecimalFormat keeps the sign of a negative number that rounds to zero. The label reads -0.00元. With decimal arithmetic the sum is exactly zero and the label reads 0.00元.

The second example is 9999.9, 0.05 and 0.05, all with direction 0. The decimal sum is 10000. The double sum, taken in that order, is 9999.999999999998, which fails the test against 10000.0d. It then goes to the 元 branch, where formatting rounds it up and the label reads 10000.00元. With an exact sum the rounded value is 10000.00, the comparison holds, and the label reads 1.00万元.

I want the sum in BigDecimal. Each amount goes in through new BigDecimal(String.valueOf(bean.settleAmT)), which takes the short decimal form of the number and not its full binary expansion. Passing the primitive straight to the BigDecimal constructor would carry the binary error along and defeat the purpose. BigDecimal.valueOf would do for a double, but settleAmT is only probably a double; if it turned out to be a float, widening it would bring stray digits back. The string route gives the intended amount in either case.

A smaller remedy would be to keep the double sum and round it once at the end. That would cure both examples above, because the residue is far smaller than a cent. I still prefer the decimal sum, because then the total is right by construction and not because the error happens to stay small. It also costs little: a waybill probably has a handful of costs, so the extra objects do not matter.

The unit has to follow the rounded figure. I round the sum to two decimals and compare the absolute value of that with 10000. A sum of 9999.996 then goes to 万元 and shows 1.00, where today it shows 10000.00元, and 9999.99 stays in 元. Using the absolute value keeps the present treatment of large negative totals, so -15000 still reads -1.50万元. Rounding also removes the sign from a value such as -0.004, because BigDecimal has no negative zero.

For the 万元 form I divide the unrounded sum by 10000d as a double and hand it to the same decimalFormat. Doing that division in BigDecimal would be tidier, but values halfway between two hundredths of 万 would then round by a different rule than they do now, and nobody asked for that. In the 元 form I use HALF_EVEN, which is the default mode of DecimalFormat. The one visible shift there is for amounts with a third decimal that land exactly on half a cent: they now round from the true decimal value, where the binary approximation used to decide.

Since the rule is needed for both labels, I put it in two small helpers: one that totals a list, optionally limited to selected costs, and one that turns a total into text with its unit. setUnsettleText and setSettleText then take the total itself instead of a number string and a unit string. Both are private, so nothing outside the class can depend on their parameters. The generated view binding takes this class as its target by type, and that type is untouched.

selectAll no longer needs a sum of its own. It sets the flag on every bean and then calls updateTotal, which reads those flags. That makes a second pass over a short list, and in return the selected total has a single source. The order still holds: the flags are complete before the total is worked out. It still does not redraw the grid, and its comment has to say so while dropping the claim that it sums in the same pass.

A few edge cases deserve a look. An empty list, or a list with nothing selected, starts and ends at zero and shows 0.00元 as before. setCostList keeps totalling the list it is given, right after handing that list to the adapter. An amount that is NaN or infinite would now fail while being converted, whereas today it would be formatted as a symbol; such a value is meaningless as a cost and probably never arrives, so I accept that.

Tests should pin the text of both labels. The cancelling case must give 0.00元 and the 9999.9 case 1.00万元, each through setCostList with the beans already selected, so that both totals are checked at once. A sum of 9999.99 should stay in 元, 12000 less 500 should still show 1.15万元, and -15000 should show -1.50万元. One more case should toggle select-all on and off and check that the selected total matches the full total and then returns to 0.00元.

@@ -37,6 +37,8 @@
 
 import app.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,11 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Totals that reach this size once rounded to cents are shown in 万元 instead of 元.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     private SettleListener listener;
 
     public WaybillViewForSettle(Context context) {
@@ -154,13 +161,13 @@
      * The text reads 全部未结 followed by the amount and the unit in parentheses, for example
      * 全部未结(1.15万元).
      */
-    private WaybillViewForSettle setUnsettleText(String text1, String text2) {
-        mTvAllUnsettle.setText(String.format("全部未结(%s%s)", text1, text2));
-        return this;
-    }
-
-    private WaybillViewForSettle setSettleText(String text1, String text2) {
-        mTvSettle.setText(String.format("%s%s", text1, text2));
+    private WaybillViewForSettle setUnsettleText(BigDecimal total) {
+        mTvAllUnsettle.setText(String.format("全部未结(%s)", formatTotal(total)));
+        return this;
+    }
+
+    private WaybillViewForSettle setSettleText(BigDecimal total) {
+        mTvSettle.setText(formatTotal(total));
         return this;
     }
 
@@ -173,47 +180,21 @@
      */
     public WaybillViewForSettle setCostList(ArrayList<WaybillSettleFinanceBean> list) {
         costAdapter.replaceItems(list);
-        double d = 0;
-        for (WaybillSettleFinanceBean bean : list) {
-            if (bean.direction == 0) {
-                d += bean.settleAmT ;
-            } else {
-                d -= bean.settleAmT;
-            }
-        }
-        // The absolute value is compared so that large negative totals also switch units, for
-        // example -15000 shows as -1.50万元.
-        if (Math.abs(d) >= 10000.0d) {
-            setUnsettleText(decimalFormat.format(d / 10000d), "万元");
-        } else {
-            setUnsettleText(decimalFormat.format(d), "元");
-        }
+        setUnsettleText(sumCosts(list, false));
         updateTotal();
         syncSelectAllCheckbox();
         return this;
     }
 
     /**
-     * Sets every bean's flag and sums in the same pass, using the same sign and unit rules as
-     * updateTotal; it does not redraw the grid, so the caller has to.
+     * Sets every bean's flag and then shows the matching total through updateTotal; it does not
+     * redraw the grid, so the caller has to.
      */
     private void selectAll(boolean checkAll) {
-        double d = 0;
         for (WaybillSettleFinanceBean bean : getCostList()) {
             bean.selected = checkAll;
-            if (bean.selected) {
-                if (bean.direction == 0) {
-                    d += bean.settleAmT;
-                } else {
-                    d -= bean.settleAmT;
-                }
-            }
-        }
-        if (Math.abs(d) >= 10000.0d) {
-            setSettleText(decimalFormat.format(d / 10000d), "万元");
-        } else {
-            setSettleText(decimalFormat.format(d), "元");
-        }
+        }
+        updateTotal();
     }
 
     /**
@@ -221,21 +202,7 @@
      * selection shows 0.00元.
      */
     private void updateTotal() {
-        double d = 0;
-        for (WaybillSettleFinanceBean bean : getCostList()) {
-            if (bean.selected) {
-                if (bean.direction == 0) {
-                    d += bean.settleAmT;
-                } else {
-                    d -= bean.settleAmT;
-                }
-            }
-        }
-        if (Math.abs(d) >= 10000.0d) {
-            setSettleText(decimalFormat.format(d / 10000d), "万元");
-        } else {
-            setSettleText(decimalFormat.format(d), "元");
-        }
+        setSettleText(sumCosts(getCostList(), true));
     }
 
     /**
@@ -243,6 +210,35 @@
      */
     public List<WaybillSettleFinanceBean> getCostList() {
         return costAdapter.getItems();
+    }
+
+    /**
+     * Adds amounts with direction 0 and subtracts all others. The sum is kept in decimal, so
+     * costs that cancel out give exactly zero.
+     */
+    private BigDecimal sumCosts(List<WaybillSettleFinanceBean> costs, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillSettleFinanceBean bean : costs) {
+            if (selectedOnly && !bean.selected) {
+                continue;
+            }
+            // Going through the string keeps the amount as written, without its binary error.
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.settleAmT));
+            total = bean.direction == 0 ? total.add(amount) : total.subtract(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The unit is chosen from the rounded total, so 10000.00元 is never shown. The absolute value
+     * is compared so that large negative totals also switch units: -15000 gives -1.50万元.
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return decimalFormat.format(total.doubleValue() / 10000d) + "万元";
+        }
+        return decimalFormat.format(rounded) + "元";
     }
 
     public void setListener(SettleListener listener) {
